The filter popup on the ranch list has no real cancel. Whatever is typed or ticked there goes out with the next query even if the popup was closed without confirming, so the list can narrow without the user asking. The four-way radio choice also cannot be taken back once made.

Filter input should affect the list only after it is confirmed. Closing the popup any other way should drop unconfirmed input, and reopening it should show the filter in force. Tapping the selected radio button again should clear it. Requests for a confirmed filter must stay as they are.

The filter popup looks like a form with a confirm button, but the code does not treat it as one. excuteNet reads mText5, mAgeDate, mDateStart, mDateEnd and the three checkboxes straight from the widgets each time it builds a request. The widgets are therefore both the place where the user is still deciding and the record of what has been decided. Every query picks up whatever happens to be in them, confirmed or not.

The close path makes this plain. The mClean listener only dismisses the popup, and the comment above it says the inputs keep their values and apply to the next query. The mSure listener calls excuteNet(1) and dismisses. So the only difference between confirming and closing is whether the reload happens now or a little later.

A concrete case: the list is loaded with no filter, the user types 12 into the age_date field, changes their mind and closes the popup. Nothing moves on screen. The next request then carries cdays with the value 12, because mAgeDate still holds that text and the emptiness check passes. If that request is for page 2, the server is asked for the second page of a filtered set while page 1 came from an unfiltered one, and the rows that probably get appended belong to a different query.

The radio buttons have a second problem. The checked-change listener maps them to typeDate 1 to 4 as soon as one is tapped, and no branch leads back to 0. Since ctype is sent whenever typeDate is above 0, one tap commits the user to some ctype value for as long as that field lives. An accidental tap on the second button means ctype 2 goes out from then on, and the best the user can do is swap it for 1, 3 or 4.

I want to separate the two roles. The widgets, together with typeDate, stay as the draft. A small group of fields holds the filter in force, and excuteNet reads only those. Two private methods move values between the sides: applyFilter copies draft to applied, and restoreFilter copies applied back to the draft. With that split, every caller of excuteNet except the mSure listener becomes correct without being touched, because none of them can see a draft any more.

The alternative the code suggests is to reset the widgets in each closing listener. I don't like it, because there are several ways out: mClean, the line4 backdrop, and a touch outside, which the popup allows through setOutsideTouchable(true). Each would need its own clean-up, and wiping the widgets would also throw away a filter confirmed earlier. Restoring when the popup opens needs one call in the mScreenNew listener and covers every way of closing, including any added later. Between closing and reopening the widgets may still hold stale text, but nothing reads them in that interval.

A dismiss listener on the popup would also catch all the exits, but it fires after confirming too, so it only works if applying always comes first. That order does hold if mSure applies before it dismisses. Still, restoring on open says what is meant more directly: what you see when the popup appears is what the list is using.

For the sex filter I keep two booleans instead of one derived value. The request sends sex only when exactly one box is ticked, so both and neither lead to the same request, but they look different in the popup. If I stored only the outcome, a user who confirmed with both boxes ticked would find neither ticked on reopening. With filterSex1 and filterSex2 the expression in the request keeps its shape: first box only sends 1, second box only sends 0, otherwise the parameter is left out.

Taking a radio choice back needs a click listener, not a checked-change listener. A RadioButton that is already checked does not change state when tapped, so the group's listener never hears about that tap. The click listener does run, and it runs after the button has updated itself. I compare the number of the tapped button with typeDate. If they match, the group is cleared and typeDate goes to 0; if not, typeDate takes the new number. The RadioGroup goes on keeping the buttons exclusive. Programmatic checks from restoreFilter do not reach a click listener, so that method sets typeDate itself.

Going through the same inputs again: 12 typed into age_date and then abandoned leaves filterAge empty, so cdays is omitted from the next request, and the field is empty when the popup is reopened. If 12 is confirmed, applyFilter sets filterAge to 12 and mSure reloads page 1 with cdays 12, exactly as today. With the second radio button confirmed, filterType is 2 and ctype 2 is sent. Reopening shows that button checked with typeDate at 2, tapping it gives picked equal to 2, the choice clears, and confirming sends no ctype.

The starting state deserves care. Today the first query uses whatever the freshly inflated layout contains. Fields starting empty would probably give the same result, but I would rather not rest on what the layout declares, so initSelectContentView ends by calling applyFilter. That keeps the first request built from the same widget values as now. Just before it I set typeDate to 0, so that if the form is ever inflated again on the same fragment, an abandoned radio choice cannot slip in as a confirmed one.

This makes the order in initDatas matter for a slightly different reason. initSelectContentView still has to run before excuteNet(1), now because it supplies the applied values, and before showPopwindowNew because that method wires the widgets. The calls already stand in that order. Several comments do go stale, though: the class description, the note in initDatas, the one above the mScreenNew listener and the one above mClean all describe direct reads or values that linger. They have to be corrected along with the behaviour.

The filter stays private to each fragment. The list screen creates one through newInstance for each category, passing its code and id, so a filter confirmed in one category does not touch another, which is also how the separate widgets behave now. The ear-tag search and the sort toggle are outside this: both act immediately by design, and their parameters are still read from searchEartag and sortStatus.

A test should pin the boundary, not the fields. Type a house name, close with mClean, trigger a query and check that houseName is absent; confirm the same text and check that it is present. Confirm a filter, alter every input, touch outside, reopen, and check that the confirmed values are back, with both sex boxes ticked as one of the cases. Tap a radio button twice and confirm, and expect no ctype. Finally, tap a second button after a first and expect the second's number, so that clearing does not interfere with ordinary switching.

@@ -79,9 +79,17 @@
 /**
  * Lifecycle hooks from XFragment (initViews, initDatas, initListeners) build the screen. The
  * filter popup's views must be looked up in initSelectContentView before any excuteNet or
- * showPopwindowNew call, because both read those views directly.
+ * showPopwindowNew call. The first sends the filter values taken over there, and the second wires
+ * those views directly.
  */
 public class MyRanchListFragment extends XFragment {
+    /**
+     * The filter in force, which is what excuteNet sends. The popup's views and typeDate are only
+     * a draft. applyFilter copies the draft here, and restoreFilter copies these values back.
+     */
+    private String filterHouse, filterAge, filterDateStart, filterDateEnd;
+    private int filterType;
+    private boolean filterSex1, filterSex2, filterYm;
     /**
      * Category code from the arguments. Here "c001" through "c005" choose which actions the row
      * popup lists and which filter rows are visible.
@@ -196,10 +204,12 @@
         });
 
         // The filter popup is rebuilt before each opening. It reuses the single contentViewNew, so
-        // values typed earlier stay in the fields and are sent again.
+        // input left over from a popup closed without confirming is first replaced by the filter
+        // in force.
         mScreenNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreFilter();
                 showPopwindowNew();
                 openPopWindowNew(getView());
             }
@@ -227,9 +237,9 @@
                 id = arguments.getInt("id", -1);
                 type = arguments.getString("type");
             }
-       // Order matters. The refresh view needs its listeners first, and the filter views must
-       // exist before excuteNet reads mText5, mAgeDate and the checkboxes, or before
-       // showPopwindowNew wires mRadGroup.
+       // Order matters. The refresh view needs its listeners first, and initSelectContentView must
+       // run before excuteNet sends the filter values taken over there, and before
+       // showPopwindowNew wires the radio buttons.
        initSuperRecycle();
         initSelectContentView();
         excuteNet(1);
@@ -538,24 +548,35 @@
             }
         }
         //设置时间
-        mRadGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkId) {
-                // Maps the four radio buttons to typeDate 1 to 4. typeDate starts at 0, so ctype
-                // is left out of queries until a button is picked, and no code in this class sets
-                // it back to 0.
-                if (mRadBut1.getId() == checkId) {
-                    typeDate = 1;
-                } else if (mRadBut2.getId() == checkId) {
-                    typeDate = 2;
-                } else if (mRadBut3.getId() == checkId) {
-                    typeDate = 3;
-                } else if (mRadBut4.getId() == checkId) {
-                    typeDate = 4;
+        View.OnClickListener radListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Maps the four radio buttons to 1 to 4. A typeDate of 0 means no button is
+                // picked, and ctype is then left out of queries once that is confirmed.
+                int picked = 0;
+                if (v == mRadBut1) {
+                    picked = 1;
+                } else if (v == mRadBut2) {
+                    picked = 2;
+                } else if (v == mRadBut3) {
+                    picked = 3;
+                } else if (v == mRadBut4) {
+                    picked = 4;
                 }
-            }
-
-        });
+                // Tapping the current pick again takes it back. A checked-change listener would
+                // not report that tap, because the button is already checked.
+                if (picked == typeDate) {
+                    mRadGroup.clearCheck();
+                    typeDate = 0;
+                } else {
+                    typeDate = picked;
+                }
+            }
+        };
+        mRadBut1.setOnClickListener(radListener);
+        mRadBut2.setOnClickListener(radListener);
+        mRadBut3.setOnClickListener(radListener);
+        mRadBut4.setOnClickListener(radListener);
         // Built the same way as the action popup, but over the reused filter view.
         popupWindowNew = new PopupWindow(contentViewNew,
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
@@ -564,18 +585,20 @@
         popupWindowNew.setOutsideTouchable(true);
         popupWindowNew.setTouchable(true);
         popupWindowNew.setAnimationStyle(R.style.mypopwindow_anim_style);
-        // Closes without reloading. The inputs keep their values and apply to the next query, for
-        // example the next refresh.
+        // Closes without reloading. Unconfirmed input is never sent, and the next opening replaces
+        // it with the filter in force.
         mClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 popupWindowNew.dismiss();
             }
         });
-        // Confirming reloads from page 1, so the list reflects all current filter fields at once.
+        // Confirming is the only step that puts the popup's input in force. It then reloads from
+        // page 1, so the list reflects all current filter fields at once.
         mSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                applyFilter();
                 excuteNet(1);
                 popupWindowNew.dismiss();
             }
@@ -610,6 +633,8 @@
         // Storing the page here keeps load-more counting from the latest query, whether it came
         // from a refresh, sort, search or filter.
         mCurrentPage = page;
+        // The popup's values are the ones last taken over by applyFilter, so "checked" below means
+        // checked at that moment.
         // Each parameter below is included only when its condition is true. For sex, 1 is sent
         // when only sex_check1 is checked, and 0 when only sex_check2 is checked. When both or
         // neither are checked, nothing is sent. expireFlag "0" is sent only when ym_check is
@@ -617,14 +642,14 @@
         NetUtils.Load().setUrl("cbLivestock/queryPage").setRecycle(mSuperRecycle).isShow(false)
                 .setNetData("p",page).setNetData("r",10)
                 .setNetData("rootTypeId", id)
-                .setNetData("houseName", mText5.getText().toString(), !TextUtils.isEmpty(mText5.getText().toString()))
+                .setNetData("houseName", filterHouse, !TextUtils.isEmpty(filterHouse))
                 .setNetData("eartag", searchEartag,!TextUtils.isEmpty(searchEartag))
-                .setNetData("ctype",typeDate , typeDate>0)
-                .setNetData("cdays", mAgeDate.getText().toString(), !TextUtils.isEmpty(mAgeDate.getText().toString()))
-                .setNetData("mstartDay", mDateStart.getText().toString(), !TextUtils.isEmpty(mDateStart.getText().toString()))
-                .setNetData("mendDay", mDateEnd.getText().toString(), !TextUtils.isEmpty(mDateEnd.getText().toString()))
-                .setNetData("sex", (mSexCheck1.isChecked()?1:0), mSexCheck1.isChecked()^mSexCheck2.isChecked())
-                .setNetData("expireFlag", "0", mYmCheck.isChecked())
+                .setNetData("ctype",filterType , filterType>0)
+                .setNetData("cdays", filterAge, !TextUtils.isEmpty(filterAge))
+                .setNetData("mstartDay", filterDateStart, !TextUtils.isEmpty(filterDateStart))
+                .setNetData("mendDay", filterDateEnd, !TextUtils.isEmpty(filterDateEnd))
+                .setNetData("sex", (filterSex1?1:0), filterSex1^filterSex2)
+                .setNetData("expireFlag", "0", filterYm)
                 .setNetData("sortStatus", sortStatus, !TextUtils.isEmpty(sortStatus))
                 .setCallBack(new NetDataBack<MyRanchListFragmentBean>() {
                    // The row count text changes only when totalRow is above 0. An empty result
@@ -679,7 +704,8 @@
 
     /**
      * Inflated once and shared by every filter popup build. This method must run before
-     * showPopwindowNew and excuteNet, which read these fields without null checks.
+     * showPopwindowNew, which reads these fields without null checks, and before excuteNet, which
+     * sends the filter values taken over at the end of it.
      */
     private void initSelectContentView() {
         contentViewNew = LayoutInflater.from(getActivity()).inflate(R.layout.pop_souer, null);
@@ -707,6 +733,55 @@
         // Same translucent backdrop as the action popup's line2. This area closes the filter popup
         // without applying it.
         mLine4.getBackground().mutate().setAlpha(100);
+        // A fresh form has no radio pick yet. Its other initial values become the first filter.
+        typeDate = 0;
+        applyFilter();
+    }
+
+    /**
+     * Puts the popup's current input in force. Queries sent after this use it.
+     */
+    private void applyFilter() {
+        filterHouse = mText5.getText().toString();
+        filterAge = mAgeDate.getText().toString();
+        filterDateStart = mDateStart.getText().toString();
+        filterDateEnd = mDateEnd.getText().toString();
+        filterType = typeDate;
+        filterSex1 = mSexCheck1.isChecked();
+        filterSex2 = mSexCheck2.isChecked();
+        filterYm = mYmCheck.isChecked();
+    }
+
+    /**
+     * Shows the filter in force in the popup's views, dropping any input that was not confirmed.
+     */
+    private void restoreFilter() {
+        mText5.setText(filterHouse);
+        mAgeDate.setText(filterAge);
+        mDateStart.setText(filterDateStart);
+        mDateEnd.setText(filterDateEnd);
+        mSexCheck1.setChecked(filterSex1);
+        mSexCheck2.setChecked(filterSex2);
+        mYmCheck.setChecked(filterYm);
+        // Checking a button from code does not run its click listener, so typeDate is set here.
+        typeDate = filterType;
+        switch (filterType) {
+            case 1:
+                mRadGroup.check(mRadBut1.getId());
+                break;
+            case 2:
+                mRadGroup.check(mRadBut2.getId());
+                break;
+            case 3:
+                mRadGroup.check(mRadBut3.getId());
+                break;
+            case 4:
+                mRadGroup.check(mRadBut4.getId());
+                break;
+            default:
+                mRadGroup.clearCheck();
+                break;
+        }
     }
 
     private void showTip(){
